Building a Java PsiType from a fully qualified name only works when the array levels come as a separate count. A name written with brackets, such as "java.lang.String[]" or "int[][]", is treated as a plain class name, giving a bogus type. Such names should yield the matching array type.

Today getPsiTypeFromQualifiedClassName hands the name straight to isPrimitveTypeName and then to createPrimitiveType or createTypeByFQClassName, and only afterwards wraps the result in `dimensions` array levels. A name that already carries brackets never matches a primitive, so "int[]" goes down the class path. createTypeByFQClassName("int[]") probably builds a class type with that literal text, which resolves to nothing. Callers build their names from model types and flat pairs. Any that ever holds bracketed text gets a useless type instead of an array.

I want the method to accept both spellings. It will peel trailing "[]" pairs off the name before anything else and count each one as an extra array level. Since nothing captures the parameters, I can reassign `fullyQualifiedClassName` and `dimensions` in place. That keeps the primitive check, the factory calls and the wrapping loop exactly as they are, with no second set of names threaded through. I considered doing the parsing in getPsiTypeFromType. Doing it in the qualified-name method covers every caller, because getPsiTypeFromType delegates there anyway.

For edge cases, I trim after each strip so "int [] []" works as well. A name that is nothing but brackets, like "[]", leaves an empty base name. I return null there, matching the method's existing null-for-unusable-input contract, rather than asking the factory to build a type from an empty string. Brackets add to the count the caller passes, so "int[]" with dimensions -1 ends at a total of zero and yields plain int. The loop comment needs rewording, because "zero or negative dimensions" now refers to the total rather than the argument. Non-empty names without brackets take the same path as before, so existing callers that pass them are unaffected.

As examples, "java.lang.String[]" with dimensions 0 now gives String[] instead of a class named "java.lang.String[]". "int[]" with dimensions 1 gives int[][], the same as "int" with dimensions 2. A test should pin those cases, the "[]" case returning null, and an unbracketed name such as "int" with 0 still giving int.

@@ -62,6 +62,17 @@
             if (fullyQualifiedClassName == null) {
                 return null;
             } else {
+                // A name written with array brackets, such as "java.lang.String[]", is split into its
+                // element name and one extra array level per trailing "[]" pair.
+                while (fullyQualifiedClassName.endsWith("[]")) {
+                    fullyQualifiedClassName = fullyQualifiedClassName
+                            .substring(0, fullyQualifiedClassName.length() - 2).trim();
+                    ++dimensions;
+                }
+                if (fullyQualifiedClassName.isEmpty()) {
+                    return null;
+                }
+
                 PsiType primitiveOrClassType;
                 // Primitive names such as "int" go through createPrimitiveType; any other name is
                 // treated as a class name.
@@ -76,8 +87,9 @@
                 if (primitiveOrClassType == null) {
                     return null;
                 } else {
-                    // Each pass wraps one array level, so "int" with dimensions 2 gives int[][].
-                    // Zero or negative dimensions leave the base type unchanged.
+                    // Each pass wraps one array level, so "int" with dimensions 2 gives int[][], and
+                    // "int[]" with dimensions 1 gives the same. Brackets in the name add to the
+                    // dimensions passed in; a total of zero or less leaves the base type unchanged.
                     for (int arrayDimension = 0; arrayDimension < dimensions; ++arrayDimension) {
                         primitiveOrClassType = primitiveOrClassType.createArrayType();
                     }
